ErrorManager is harder to read than its small job warrants. The log writer and the error factory are each held under two names, a private one and a public one that only forwards to it. The rule for turning a throwable into a loggable error is buried in nested conditionals inside reportError, and logError wraps its only real work in a condition. Please simplify this so that each collaborator has one name inside the class and the mapping rule can be read on its own. Callers, constructor arguments, logging and posting must behave exactly as they do now.

ErrorManager keeps logWriter and svErrorFactory as private constructor properties and then exposes the same two objects again as reporter and errorMapper, whose getters do nothing but return the private ones. A reader has to work out that reporter and logWriter are the same object, and the class body has two equally valid names to choose from. The duplication does no harm at run time, but it adds indirection with no benefit.

The second awkward spot is reportError. It decides what to log with an if whose else branch holds another if, so three outcomes are spread over two levels of nesting. Two of those outcomes are identical: an SvErrorApp and an SvErrorNetwork are both returned as they are. Only the remaining case calls the factory. That is a flat choice by type, and it sits in the middle of a function whose own job is to log the error and then post it.

For the collaborators, I turn logWriter and svErrorFactory into plain constructor parameters and initialise reporter and errorMapper from them. The opposite approach, declaring reporter and errorMapper directly in the constructor, would be shorter still, but it would rename the parameters and could break code that constructs the class with named arguments. Keeping the parameter names and their order avoids that. errorMessageQueue stays a private property because reportError posts through it. Both public properties keep their names and types and remain read-only, so reading them still gives the object that was passed in.

For the mapping, I move the choice into a private toSvLogger function built on when, with the explanatory comment beside it. I keep SvErrorApp and SvErrorNetwork as two separate branches instead of joining them with a comma, because not every Kotlin compiler version smart-casts a combined condition to a shared supertype. I also decide against a single check for SvLogger. It would be shorter, but any other throwable that happens to be an SvLogger would then skip the factory, whereas today it is wrapped. The declared return type of SvLogger is safe, since the result of the present expression is already passed to logError, which takes exactly that type.

In logError I replace the surrounding condition with an early return. The launch happens today when force is true or error.writeToLog is true, so the function must return when both are false, which is !force && !error.writeToLog. Short-circuiting is preserved too: when force is true, writeToLog is not read in either form. The launch call keeps the same four arguments in the same order, and I only spread them over several lines because the single line is long.

Two inputs show that the mapping is unchanged. If reportError receives an SvErrorNetwork whose writeToLog is false, the present code fails the first type check, passes the second and yields the same object; logError then launches nothing, and the error is still posted. With toSvLogger, the second branch yields that same object, the early return is taken, and the post follows as before. If reportError receives an IllegalStateException, both versions reach the factory with an empty string and the exception, and whatever it returns is passed to logError and posted.

The combinations worth checking in logError are the four values of force and writeToLog. With force true and writeToLog false, the present condition is true and the coroutine is launched; in the new form !force is false, so the function does not return and launches it as well. Only false with false skips the launch, which is also the only case that skips it now.

Callers use reportError, showError, log, display and handleError, and none of those signatures change. A test should pin down that an app error and a network error are posted as the same instance without the factory being called, that any other throwable is posted as the factory's result, and that an error with writeToLog off is still posted. It should also assert that reporter and errorMapper return the constructor arguments.

@@ -6,15 +6,17 @@
 import au.com.jalreto.domain.models.errors.SvLogger
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class ErrorManager(private val logWriter: LogWriter, private val svErrorFactory: ThrowableLoggerFactory, private val errorMessageQueue: ErrorMessageQueue) {
+class ErrorManager(
+    logWriter: LogWriter,
+    svErrorFactory: ThrowableLoggerFactory,
+    private val errorMessageQueue: ErrorMessageQueue
+) {
 
     // The log job writes the error through this.
-    val reporter: LogWriter
-        get() = logWriter
+    val reporter: LogWriter = logWriter
 
     // Maps a throwable that is not already an app or network error to one.
-    val errorMapper: ThrowableLoggerFactory
-        get() = svErrorFactory
+    val errorMapper: ThrowableLoggerFactory = svErrorFactory
 
     // The queue screens collect the errors to show from.
     val dispatcher: ErrorDispatcher
@@ -38,27 +40,30 @@
     fun showError(context: Context, throwable: Throwable) = reportError(throwable)
 
     fun reportError(throwable: Throwable) {
-        // App and network errors pass through unchanged, and anything else is wrapped by the
-        // factory.
-        val svLogger = if (throwable is SvErrorApp) {
-            throwable
-        } else {
-            if (throwable is SvErrorNetwork) {
-                throwable
-            } else {
-                svErrorFactory.get("", throwable)
-            }
-        }
+        val svLogger = toSvLogger(throwable)
         logError(svLogger, false)
         // The error is posted even when it is not written to the log.
         errorMessageQueue.messages.post(svLogger)
     }
 
+    // App and network errors pass through unchanged, and anything else is wrapped by the
+    // factory.
+    private fun toSvLogger(throwable: Throwable): SvLogger = when (throwable) {
+        is SvErrorApp -> throwable
+        is SvErrorNetwork -> throwable
+        else -> errorMapper.get("", throwable)
+    }
+
     fun logError(error: SvLogger, force: Boolean) {
         // force writes the error even when its own writeToLog flag is off.
-        if (force || error.writeToLog) {
-            CoroutineLauncher.launch(GlobalScopeHolder.INSTANCE, DispatcherProvider.io, ErrorLogSuspendLambda(this, error), 2)
-        }
+        if (!force && !error.writeToLog) return
+
+        CoroutineLauncher.launch(
+            GlobalScopeHolder.INSTANCE,
+            DispatcherProvider.io,
+            ErrorLogSuspendLambda(this, error),
+            2
+        )
     }
 
 }
